The coupon tests check the names under the unused, used and expired tabs only for the coupons the user starts with. Nothing checks where a coupon obtained with an exchange code ends up across those tabs. Please cover that: after a code is exchanged, a freshly opened list of unused coupons should hold one more, while the used and expired tabs still show exactly what they did.

couponTabsEachListTheirKind opens /askdoctor/coupon/list, collects the names drawn in each tab into a TreeMap keyed by the fragment's status argument, and compares the whole map with {0=问诊代金券, 1=复诊代金券, 2=新春问诊券}. That is a good check of the starting state, but it exchanges nothing before it looks. A coupon that enters the account through a code could land under the wrong status, or under several, and this check would stay green.

The part I need again is the reading of the tabs, and at present it is locked inside that one test. Copying the loop into a second test would give two places to mend whenever the row layout or the status argument changes. So I move it into a private static helper, couponNamesByTab, which opens the screen and returns the map. The existing test keeps its name, its comment and its expected string, and simply compares against the helper's result. For the starting coupons it therefore still demands the same three entries.

The new test hosts the status 0 page, notes its row count, exchanges ASK2026 through a CouponPresenter bound to that page and lets the pending work finish. It then hosts a second status 0 page and expects one row more than before. If the first page starts with 2 rows, the second must have 3. I use a new page on purpose, because the first could show the coupon merely through its own update, whereas a new one has to load it. Comparing with the count taken beforehand also means the test need not know which rows on that page are coupons and which are not.

For the other two tabs I compare names through the helper, after the exchange: status 1 must read 复诊代金券 and status 2 must read 新春问诊券. Suppose the exchanged coupon also turned up under status 2. The present test never gets into that state and passes; the new one finds a second name in that entry and fails. If a tab were missing altogether, get would return null and the comparison would fail as well. I do not state the exchanged coupon's own name or its position among the unused ones, since neither is fixed by anything here, and a guess would make the test brittle.

The new test relies on the test backend keeping the exchanged coupon between pages and on each test starting with ASK2026 unused; both are probably so, but worth confirming on the first run. Only test code is involved. The types are written with their full package names, as the tab-reading code already does, so no import is needed. Coupons claimed from a link could be checked against the tabs in the same way later, but that is a separate case and I leave it out.

@@ -102,6 +102,11 @@
   /** ASK-15: the coupon screen's tabs (未使用, 已使用, 已过期) each list only the user's coupons of their kind. */
   @Test
   public void couponTabsEachListTheirKind() {
+    assertEquals("{0=问诊代金券, 1=复诊代金券, 2=新春问诊券}", couponNamesByTab().toString());
+  }
+
+  /** Opens the coupon screen; the coupon names each of its tabs draws, by the tab's status. */
+  private static java.util.Map<Integer, String> couponNamesByTab() {
     android.support.v4.app.FragmentActivity screen = AskTestSupport.open("/askdoctor/coupon/list", null);
     java.util.Map<Integer, String> names = new java.util.TreeMap<>();
     for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
@@ -112,7 +117,24 @@
       }
       names.put(tab.getArguments().getInt("status"), shown.toString().trim());
     }
-    assertEquals("{0=问诊代金券, 1=复诊代金券, 2=新春问诊券}", names.toString());
+    return names;
+  }
+
+  /** ASK-15: an exchanged coupon is kept among the unused ones; the used and expired tabs stay as they were. */
+  @Test
+  public void exchangedCouponIsListedOnlyAsUnused() {
+    CouponListFragment page = host(CouponListFragment.newInstance(0));
+    int before = rows(page, R.id.rv_my_coupon);
+    new CouponPresenter(page.getContext(), page).exchangeCoupon("ASK2026");
+    AskTestSupport.idle();
+
+    // a page opened afterwards loads the new coupon too
+    CouponListFragment reopened = host(CouponListFragment.newInstance(0));
+    assertEquals(before + 1, rows(reopened, R.id.rv_my_coupon));
+
+    java.util.Map<Integer, String> names = couponNamesByTab();
+    assertEquals("复诊代金券", names.get(1));
+    assertEquals("新春问诊券", names.get(2));
   }
 
   /** ASK-15: a code is exchanged once; the list then holds the new coupon, a second try is refused. */
